Endless scrolling in the article list stops working once the screen has been paused. When a reader leaves the list and comes back to the same view, for example after a dialog or another screen was in front, scrolling to the bottom no longer loads further articles until something happens to redraw the list. Loading more on scroll should work after a resume just as it did before the pause. Lists that had no endless scrolling before the pause, or whose scroll listener was deliberately removed, must not gain it on return.

The fault sits in how the pause is handled. onPause calls removeScrollListener, which sets the View-level scroll-change listener on the RecyclerView to null. The comment there says drawArticleList installs a new one on the next draw, and that is the weak assumption: nothing guarantees a draw after a resume. onResume sets the refresh listener again, so pull-to-refresh survives a pause, but it has no matching step for endless scrolling.

The comment on onStartWasCalled confirms that no redraw is coming. The flag is true from onStart until onStop, and onResume reloads only while it is false. On a plain pause and resume the flag is still true, and on a stop followed by a start it is set again before onResume runs. In both cases the reader gets the old list back with no listener on it. The resort pager creates these fragments by position, so moving between pages probably pauses them too, though that depends on how the pager adapter is configured.

The simplest idea is to stop removing the listener in onPause. I don't want that, because the present code deliberately keeps scroll events from reaching the presenter during a pause, just as it does for pulls. Forcing a reload on every resume would also bring the listener back, but at the cost of a fetch and probably the reader's position. What I want is for onResume to undo exactly what onPause did.

To do that, the fragment has to tell two kinds of removal apart. removeScrollListener is an override, so the presenter can probably call it as well, for instance when there is nothing more to load, and that removal has to last. The one in onPause is only temporary. So I keep the current listener in a field, endlessScrollListener, where null means the list should have none. removeScrollListener clears the field and takes the listener off the view, while onPause uses a private detachScrollListener that leaves the field alone.

On resume I put the same instance back instead of calling setScrollListener again. A rebuilt NewOnScrollListener would start fresh, and if that class remembers that a load is already running, a new one could ask for the same page twice. I would still have to check whether it holds such state, but reusing the object makes the question irrelevant. It also leaves the item count it was built with exactly as it was, and a later draw with more items still replaces it with a new listener.

Take a list whose adapter reports 20 items when it is drawn with endless scrolling. setScrollListener builds a listener with adapterItemCount 20 and sets it on the RecyclerView. Under the present lines a pause sets the view's listener to null, and after the resume it is still null, so reaching the bottom triggers nothing. Under the new lines the pause also sets the view's listener to null, but endlessScrollListener still holds the instance built with 20, and restoreScrollListener hands that one back to the view.

Now take a list drawn without endless scrolling, or one where removeScrollListener was called before the pause. setScrollListener already sends the first case through its else branch into removeScrollListener, so in both cases the field is null. The pause has nothing to take off and the resume puts nothing back, which matches today's result. If a draw arrives while the fragment is paused, it stores and sets its own listener as it does now, and the resume merely sets that same one again.

The order inside onResume matters a little. Restoring comes last, after any reload that the flag allows. If such a reload leads straight to removeScrollListener, the field is already null by then and the restore does nothing. If it leads to a draw instead, the field holds the newest listener, and setting it a second time is harmless because a View holds only one.

The fragment can outlive its view, and the listener was built with the layout manager of that view. Without care, a recreated view could be given a listener that asks a dead layout manager for positions. So onDestroyView calls removeScrollListener right after the adapter is taken off, which clears the field, and the next draw builds a listener for the new RecyclerView. The class comment gets a sentence about this pairing, and the comment in onPause needs correcting because it would otherwise promise the wrong thing.

A test should draw a list with endless scrolling, move the fragment to paused and back to resumed without another draw, scroll to the end and expect the presenter to be asked for more. A second should call removeScrollListener before the pause and expect no request afterwards. A third should destroy and recreate the view and check that no listener is carried over before the new list is drawn.

@@ -5,9 +5,10 @@
  * back through draw, which picks a body, creates the adapter once, and then either sets fresh data
  * or appends it. Several listeners are paired with the lifecycle: the back stack and floating
  * button listeners from onCreateView and onViewCreated are cleared in onDestroyView, and the
- * refresh listener set in onResume is cleared in onPause. The onStartWasCalled flag spans onStart
- * to onStop, navigation calls go to the hosting BaseActivity, and a change to the IABTCF_TCString
- * preference posts a presenter reload.
+ * refresh listener set in onResume is cleared in onPause. The endless-scroll listener is taken off
+ * in onPause too, but kept in a field so onResume can put the same one back. The onStartWasCalled
+ * flag spans onStart to onStop, navigation calls go to the hosting BaseActivity, and a change to
+ * the IABTCF_TCString preference posts a presenter reload.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist;
 
@@ -92,6 +93,12 @@
    */
   private boolean onStartWasCalled = false;
   /**
+   * Endless-scroll listener the current list should have, or null when it should have none. onPause
+   * takes it off the RecyclerView without clearing this field, so onResume can put the same
+   * instance back.
+   */
+  private NewOnScrollListener endlessScrollListener;
+  /**
    * Adapter positions on screen when the last drag began; a CalbedexMe widget in this list is not
    * re-bound when scrolling stops.
    */
@@ -150,6 +157,9 @@
     // The adapter field survives this, so a recreated view reuses it: drawArticleList then finds
     // getAdapter() null and takes the setData plus setAdapter branch.
     recyclerView.setAdapter(null);
+    // The kept endless-scroll listener is bound to this view's layout manager, so it is dropped
+    // with the view; the next draw builds one for the new view.
+    removeScrollListener();
     // Mirrors onViewCreated, which set this click listener only when the button is enabled.
     if (presenter.isFloatingPushButtonEnabled()) {
       floatingButton.setOnClickListener(null);
@@ -364,13 +374,16 @@
     // Set on every resume and cleared in onPause, so pulls during a pause are not forwarded to the
     // presenter.
     swipeRefreshLayout.setOnRefreshListener(presenter);
+    // Comes after a possible reload: if that already removed the endless-scroll listener for good,
+    // there is nothing left to put back.
+    restoreScrollListener();
   }
 
   @Override
   public void onPause() {
-    // Also drops the endless-scroll listener; drawArticleList installs a new one on the next draw.
+    // Takes the endless-scroll listener off only for the pause; onResume puts the same one back.
     swipeRefreshLayout.setOnRefreshListener(null);
-    removeScrollListener();
+    detachScrollListener();
     super.onPause();
   }
 
@@ -445,9 +458,26 @@
 
   @Override
   public void removeScrollListener() {
+    // Clearing the field makes the removal last: onResume then has no listener to put back.
+    endlessScrollListener = null;
+    detachScrollListener();
+  }
+
+  /** Puts the endless-scroll listener taken off in onPause back, unless it was removed for good. */
+  private void restoreScrollListener() {
+    if (endlessScrollListener != null) {
+      recyclerView.setOnScrollChangeListener(endlessScrollListener);
+    }
+  }
+
+  /**
+   * Takes the endless-scroll listener off the RecyclerView but leaves endlessScrollListener as it
+   * is, so restoreScrollListener can undo this.
+   */
+  private void detachScrollListener() {
     try {
-      // Clears only the View-level scroll-change listener set by setScrollListener; the listeners
-      // added with addOnScrollListener stay.
+      // Clears only the View-level scroll-change listener; the listeners added with
+      // addOnScrollListener stay.
       recyclerView.setOnScrollChangeListener(null);
     } catch (Exception ignore) {
     }
@@ -730,10 +760,10 @@
       // The count is captured now; a later draw with more items installs a fresh listener with the
       // new count.
       final int adapterItemCount = adapter.getItemCount();
-      NewOnScrollListener newOnScrollListener =
-          new NewOnScrollListener(presenter, llm, adapterItemCount);
+      // Kept in a field so that a pause can take it off and the next resume can put it back.
+      endlessScrollListener = new NewOnScrollListener(presenter, llm, adapterItemCount);
       // A View holds only one scroll-change listener, so this replaces any earlier one.
-      recyclerView.setOnScrollChangeListener(newOnScrollListener);
+      recyclerView.setOnScrollChangeListener(endlessScrollListener);
     } else {
       removeScrollListener();
     }
